During play, the grid hides every tile that has not been found yet. The player's only hint is the sequence strip, so a stuck player gets no help. Add an optional hint, off by default, that outlines the cell holding the next expected value so the game can offer it as an easier mode.

While the game is not blocked, the tile drawing only renders cells whose value is below GridGame.matchCount, which are the ones already found. The sequence strip enlarges the next expected target, but it never shows where that target sits on the grid. A player who has forgotten the layout has no way forward except guessing. The renderer has no option to change this, and GameScreen builds it with just the batch and the grid.

I want an opt-in flag on the renderer with a public setter. It stays false by default, so GameScreen's existing `new GridRenderer(batch, grid)` and `renderer.draw()` behave exactly as they do now until someone enables it. I do not want to draw the hidden tile itself, because that would give the answer away. Instead, a frame drawn with Assets.dotRegion marks the cell. The grid lines are already drawn that way, so the hint needs no new asset. The frame uses the same geometry as the grid: columns step by cellSize from borderOffset, and rows step by cellSize * Assets.scale from bottomOffset. That keeps it aligned with the dividers and with rowAt. I make it a separate pass called between the tiles and the strip. Folding it into the tile loops would mean touching both the blocked and unblocked branches.

The hint only makes sense under the same conditions in which the strip shows a next target: state 0, not blocked, and matchCount still below LevelState.targets for the current index. Once every target is found, no cell should be framed, even if some cell happens to hold that value. The scan returns after the first match, as lookupValue does. If no cell holds matchCount, nothing is drawn. The frame is 4 units thick and drawn inside the cell, so it does not hide the 2-unit dividers on the boundary.

For example, take size 3, cellSize 100, scale 1 and matchCount 2, with value 2 stored at i=1, j=2. Today nothing at all is drawn in that cell. With the hint enabled, a 100 by 100 frame appears whose lower-left corner is at borderOffset + 200 and bottomOffset + 100. With the hint disabled, or while blocked, the output is unchanged. A test should check that the default draws nothing extra.

@@ -9,9 +9,19 @@
 {	
 	private NumberSpriteBatch batch;
 	
+	private boolean showHint = false;
+	
 	public GridRenderer(NumberSpriteBatch batch, GridGame grid)
 	{
 		 this.batch = batch;
+	}
+	
+	/**
+	 * When enabled, the cell holding the next expected value is outlined during play.
+	 */
+	public void setShowHint(boolean showHint)
+	{
+		this.showHint = showHint;
 	}
 	
 	/**
@@ -124,10 +134,37 @@
 		}
 	}
 	
+	private void drawHint()
+	{
+		if (!showHint || GridGame.blocked || GridGame.state != 0) {
+			return;
+		}
+		if (GridGame.matchCount >= LevelState.targets[LevelState.index]) {
+			return;
+		}
+		
+		for (int i=0; i<LevelState.sizes[LevelState.index]; i++) {
+			for (int j=0; j<LevelState.sizes[LevelState.index]; j++) {
+				if (GridGame.cellValues[i][j] == GridGame.matchCount) {
+					// Frame drawn inside the cell, 4 units thick, so the dividers stay visible.
+					float x = Assets.borderOffset + j * GridGame.cellSize;
+					float y = Assets.bottomOffset + i * GridGame.cellSize * Assets.scale;
+					float h = GridGame.cellSize * Assets.scale;
+					batch.draw(Assets.dotRegion, x, y, GridGame.cellSize, 4);
+					batch.draw(Assets.dotRegion, x, y + h - 4, GridGame.cellSize, 4);
+					batch.draw(Assets.dotRegion, x, y, 4, h);
+					batch.draw(Assets.dotRegion, x + GridGame.cellSize - 4, y, 4, h);
+					return;
+				}
+			}
+		}
+	}
+	
 	public void draw()
 	{
 		drawGridLines();
 		drawTiles();
+		drawHint();
 		drawSequence();
 	}
 }
